This module picks its screen by UI type in three separate switches: one when the view is built, one when data is refreshed, and one when the commit listener is set. Ten one-line helpers sit behind the first two. Adding a screen, or changing which screens take a commit button, means editing several places that can drift apart. I want each supported type described once: how its screen is built, refreshed and given a listener. Build, refresh and commit should all follow that one description. Callers must see no difference in what gets built, logged or ignored.

Today the class routes by `getUiType()` in three places. `initUI` switches over the five `UI_TYPE_` constants and calls one of five `initUIxxx` methods. Each of those creates a child screen, stores it in its field and copies its view into `mRootView`. `refreshData` has a second switch over the same five constants that calls one of five `refreshXxx` methods, each of which forwards to `refreshData` on the matching field. `setCommitListener` has a third switch that handles only the returned, replace and audit-pass types and falls through to nothing for the rest. Each switch has its own default: `initUI` logs "initUI type is not support" as an error, `refreshData` logs "refreshData type is not support" as debug, and `setCommitListener` stays silent.

The real knowledge per type is small: which screen class, which UI type to pass it, and whether it takes a commit listener. That knowledge is spread over three switches and ten helpers. Two of the init helpers differ only in the constant, and two of the refresh helpers are identical. If someone adds a sixth screen and forgets one switch, the compiler says nothing. The result is a screen that builds but never refreshes, or a listener that silently goes nowhere. That is the weakness I want to remove.

I plan to introduce a small private interface that describes what the module does for one type. It has three methods: `build`, which creates the screen, keeps it in its field and returns its view; `refresh`, which forwards the bean; and `setCommitListener`, which forwards the listener or ignores it. A single `getScreenRoute(int)` maps a UI type to such a route and returns null for anything else. `initUI`, `refreshData` and `setCommitListener` then become the same short shape: look up the route, use it if present, and otherwise keep their existing default behaviour.

I considered giving the module one field typed as the common parent of the child screens, and calling `refreshData` on it directly. The child constructors do take the same four arguments as this class, and `getView` and `refreshData` exist on all four, so they probably share `RMAAbstractBaseModuleView`. However, `setCommitListener` and `getExpressRequestBean` are only known on two of them, and the public getters need the concrete `returnedReplaceGoods` and `auditPass` fields anyway. The route interface wraps exactly the three operations the dispatching code needs. It leaves the typed fields in place for the getters, so nothing about the getters changes.

I also considered building the routes once and keeping them in fields. I avoid that on purpose. The instance field `TAG` already has an initializer, but the screen fields do not. If the base constructor happens to call `createView` (it probably does not, but I have not checked), route fields with initializers would still be null at that moment. Every type would then be treated as unsupported. Making a fresh anonymous route on each lookup has no such ordering hazard. The routes carry no state of their own; they read and write the outer fields, so the screen set by `build` is the one later `refresh` and `setCommitListener` calls reach.

The returned-goods and replace-goods types keep sharing one route builder that takes the UI type as a final parameter. This mirrors the fact that they share `RMAUiReturnedReplaceGoods` and differ only in the type handed to it. The comment about every child getting `ModuleType.MANAGER` and this module's handler moves onto the route builders, where the screens are now constructed. The constants' comment and the file header also need updating, because they describe routing by `initUI` and `refreshData` directly.

Exceptions must behave exactly as before. In `initUI`, the old helpers assigned the field and then assigned `mRootView` from `getView()`. The new `build` assigns the field and returns `getView()`, and `initUI` assigns the result to `mRootView` inside the same try. If the constructor throws, neither the field nor `mRootView` changes. If `getView` throws, the field is set but `mRootView` keeps its old value. Both cases are caught and logged by `YTLog.e(e)` as today, so the comment in `initUI` promising that a failed build leaves `mRootView` as it was still holds.

In `refreshData`, the null-bean check stays outermost, and the route call stays inside the try. If `refreshData` is called for the audit-pass type before `createView`, `auditPass` is null. The route's `refresh` then throws a NullPointerException that is caught and logged, just as `refreshAuditPass` did. For an unsupported type, the route is null and the same debug message is logged.

`setCommitListener` is the delicate one, because it has no try. For the returned, replace and audit-pass types, the route forwards to the field, so calling it before `createView` still throws a NullPointerException to the caller, as it does now. For the no-pass and complete types, the old default branch did nothing even if no screen existed. Their routes implement `setCommitListener` as an empty method, so they also do nothing and never touch their fields. An unsupported type gets a null route and the call does nothing, matching the old empty default. The existing comment above the method stays accurate.

Take uiType 2 as a first example. Under the present code, `createView` reaches `initUIReplacegoods`, which builds `RMAUiReturnedReplaceGoods` with `UI_TYPE_REPLACEGOODS`. `setCommitListener` then forwards to that screen, and `getSelectType` reads from it. Under the new code, `getScreenRoute(2)` returns the shared returned/replace route built with uiType 2. `build` constructs the same class with the value 2, the same field is set, and the listener and getters reach the same object.

Take uiType 4 and uiType 6 as a second pair. With 4, both versions build `RMAUiAuditNoPass` with `UI_TYPE_AUDIT_NOPASS`, refresh it, and ignore a commit listener. With 6, both versions log "initUI type is not support" from `createView` and "refreshData type is not support" from `refreshData`. Neither builds a screen, and `setCommitListener(click)` does nothing.

`isSupportViewType` keeps its own switch. It is static, callers use it before constructing the module, and it cannot reach instance routes. That leaves two lists of types: `isSupportViewType` and `getScreenRoute`. That is still better than the four lists there are today, and the comment on the constants now names both. I leave the public getters, `getExpressRequestBean` and the three trailing forwarding methods untouched. Callers use them with exactly the types they serve today, and their failure for a wrong type is unchanged.

No public name changes. The constants, `isSupportViewType`, `createView`, `refreshData`, `setCommitListener` and every getter keep their signatures. The interface and route builders are private, and no new import is needed because `View` and `BaseModuleViewInfo` are already imported.

A test should pin the mapping down type by type. For each of the five constants, `createView` must leave `getView()` equal to the view of a screen of the matching class constructed with that constant, with 1 and 2 both giving the returned/replace screen but with different types. `refreshData` must reach that same instance. `setCommitListener` must reach the returned/replace screen for 1 and 2 and the audit-pass screen for 3, and must be a silent no-op for 4 and 5 even before `createView`. For 6, the test should check both log messages and that no screen is built.

@@ -1,9 +1,11 @@
 /*
  * Builds one of four screen classes, chosen by the UI type given at construction, and forwards
- * calls to it. createView builds that screen and adopts its view as this module's root.
- * refreshData and setCommitListener route by the same type. The returned-goods and replace-goods
- * types share one screen class and differ only in the type passed to it. An unsupported type is
- * logged and builds no screen, so mRootView is never set from a screen.
+ * calls to it. Each supported UI type maps to one route that builds its screen, refreshes it and
+ * passes it a commit listener; createView, refreshData and setCommitListener all look up that
+ * route, and createView adopts the built screen's view as this module's root. The returned-goods
+ * and replace-goods types share one screen class and differ only in the type passed to it. An
+ * unsupported type has no route: it is logged and builds no screen, so mRootView is never set
+ * from a screen.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -28,8 +30,8 @@
 	public String TAG = "RMAModuleViewManage";
 	
 	/**
-	 * The five constants are the only values isSupportViewType accepts and the only ones initUI
-	 * and refreshData route.
+	 * The five constants are the only values isSupportViewType accepts and the only ones
+	 * getScreenRoute gives a route for.
 	 */
 	public static final int UI_TYPE_RETURNEDGOODS = 1;//退货（不换货）
 	public static final int UI_TYPE_REPLACEGOODS = 2;//换货（不退货）
@@ -46,6 +48,21 @@
 	private RMAUiAuditComplete auditComplete;
 	
 	/**
+	 * What this module does for one UI type: build the screen, refresh it and pass it a commit
+	 * listener. initUI, refreshData and setCommitListener all go through the route for
+	 * getUiType(), so the three cannot disagree about which screen serves a type.
+	 */
+	private interface ScreenRoute {
+		/** Creates the screen, keeps it in its field and returns the screen's view. */
+		View build();
+		
+		void refresh(BaseModuleViewInfo bean);
+		
+		/** Screens without a commit button ignore the listener. */
+		void setCommitListener(View.OnClickListener click);
+	}
+	
+	/**
 	 * 构造函数
 	 */
 	public RMAModuleViewManage(Context context,ModuleType moduleType, int uiType, Handler handler) {
@@ -64,25 +81,11 @@
 		try {
 			// An exception while building the screen is caught and logged, leaving mRootView as it
 			// was before.
-			switch (getUiType()) {
-			case UI_TYPE_RETURNEDGOODS:
-				initUIReturnedgoods();
-				break;
-			case UI_TYPE_REPLACEGOODS:
-				initUIReplacegoods();
-				break;
-			case UI_TYPE_AUDIT_PASS:
-				initUIAuditPass();
-				break;
-			case UI_TYPE_AUDIT_NOPASS:
-				initUIAuditNoPass();
-				break;
-			case UI_TYPE_AUDIT_COMPLETE:
-				initUIAuditComplete();
-				break;
-			default:
+			ScreenRoute route = getScreenRoute(getUiType());
+			if (route != null) {
+				mRootView = route.build();
+			} else {
 				YTLog.e(TAG, "initUI type is not support");
-				break;
 			}
 		} catch (Exception e) {
 			YTLog.e(e);
@@ -94,25 +97,11 @@
 		// A null bean is ignored before any routing.
 		if(bean != null){
 			try {
-				switch (getUiType()) {
-				case UI_TYPE_RETURNEDGOODS:
-					refreshReturnedgoods(bean);
-					break;
-				case UI_TYPE_REPLACEGOODS:
-					refreshReplacegoods(bean);
-					break;
-				case UI_TYPE_AUDIT_PASS:
-					refreshAuditPass(bean);
-					break;
-				case UI_TYPE_AUDIT_NOPASS:
-					refreshAuditNoPass(bean);
-					break;
-				case UI_TYPE_AUDIT_COMPLETE:
-					refreshAuditComplete(bean);
-					break;
-				default:
+				ScreenRoute route = getScreenRoute(getUiType());
+				if (route != null) {
+					route.refresh(bean);
+				} else {
 					YTLog.d(TAG, "refreshData type is not support");
-					break;
 				}
 			} catch (Exception e) {
 				YTLog.e(e);
@@ -120,75 +109,127 @@
 		}
 	}
 	
-	private void initUIAuditComplete() {
-		// Each child screen gets ModuleType.MANAGER, whatever module type this instance was given,
-		// and shares this module's handler.
-		auditComplete = new RMAUiAuditComplete(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_COMPLETE, basicHandler);
-		mRootView = auditComplete.getView();
-	}
-
-	private void initUIAuditNoPass() {
-		auditNoPass = new RMAUiAuditNoPass(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_NOPASS, basicHandler);
-		mRootView = auditNoPass.getView();
-	}
-
-	private void initUIAuditPass() {
-		auditPass = new RMAUiAuditPass(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_PASS, basicHandler);
-		mRootView = auditPass.getView();
-	}
-
-	private void initUIReplacegoods() {
-		//商品不换/退货
-		returnedReplaceGoods = new RMAUiReturnedReplaceGoods(mContext, ModuleType.MANAGER, UI_TYPE_REPLACEGOODS, basicHandler);
-		mRootView = returnedReplaceGoods.getView();
-	}
-
-	private void initUIReturnedgoods() {
-		//商品不换/退货
-		returnedReplaceGoods = new RMAUiReturnedReplaceGoods(mContext, ModuleType.MANAGER, UI_TYPE_RETURNEDGOODS, basicHandler);
-		mRootView = returnedReplaceGoods.getView();
-	}
-	
-	private void refreshAuditComplete(BaseModuleViewInfo bean){
-		auditComplete.refreshData(bean);
-	}
-	
-	private void refreshAuditNoPass(BaseModuleViewInfo bean){
-		auditNoPass.refreshData(bean);
-	}
-	
-	private void refreshAuditPass(BaseModuleViewInfo bean){
-		auditPass.refreshData(bean);
-	}
-	
-	private void refreshReplacegoods(BaseModuleViewInfo bean){
-		returnedReplaceGoods.refreshData(bean);
-	}
-	
-	private void refreshReturnedgoods(BaseModuleViewInfo bean){
-		returnedReplaceGoods.refreshData(bean);
-	}
-	
-	/**
-	 * 为提交按钮设置监听事件
-	 * @param click
-	 */
-	public void setCommitListener(View.OnClickListener click){
-		// Only the returned, replace and audit-pass screens take a commit listener. For the
-		// no-pass and complete types the call does nothing.
-		switch (getUiType()) {
+	/**
+	 * Route for the returned-goods and replace-goods types. Both build the same screen class and
+	 * differ only in the UI type passed to it.
+	 * Each child screen gets ModuleType.MANAGER, whatever module type this instance was given,
+	 * and shares this module's handler.
+	 */
+	private ScreenRoute returnedReplaceRoute(final int uiType) {
+		return new ScreenRoute() {
+			@Override
+			public View build() {
+				//商品不换/退货
+				returnedReplaceGoods = new RMAUiReturnedReplaceGoods(mContext, ModuleType.MANAGER, uiType, basicHandler);
+				return returnedReplaceGoods.getView();
+			}
+
+			@Override
+			public void refresh(BaseModuleViewInfo bean) {
+				returnedReplaceGoods.refreshData(bean);
+			}
+
+			@Override
+			public void setCommitListener(View.OnClickListener click) {
+				returnedReplaceGoods.setCommitListener(click);
+			}
+		};
+	}
+
+	private ScreenRoute auditPassRoute() {
+		return new ScreenRoute() {
+			@Override
+			public View build() {
+				auditPass = new RMAUiAuditPass(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_PASS, basicHandler);
+				return auditPass.getView();
+			}
+
+			@Override
+			public void refresh(BaseModuleViewInfo bean) {
+				auditPass.refreshData(bean);
+			}
+
+			@Override
+			public void setCommitListener(View.OnClickListener click) {
+				auditPass.setCommitListener(click);
+			}
+		};
+	}
+
+	private ScreenRoute auditNoPassRoute() {
+		return new ScreenRoute() {
+			@Override
+			public View build() {
+				auditNoPass = new RMAUiAuditNoPass(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_NOPASS, basicHandler);
+				return auditNoPass.getView();
+			}
+
+			@Override
+			public void refresh(BaseModuleViewInfo bean) {
+				auditNoPass.refreshData(bean);
+			}
+
+			@Override
+			public void setCommitListener(View.OnClickListener click) {
+				// This screen has no commit button; the listener is ignored.
+			}
+		};
+	}
+
+	private ScreenRoute auditCompleteRoute() {
+		return new ScreenRoute() {
+			@Override
+			public View build() {
+				auditComplete = new RMAUiAuditComplete(mContext, ModuleType.MANAGER, UI_TYPE_AUDIT_COMPLETE, basicHandler);
+				return auditComplete.getView();
+			}
+
+			@Override
+			public void refresh(BaseModuleViewInfo bean) {
+				auditComplete.refreshData(bean);
+			}
+
+			@Override
+			public void setCommitListener(View.OnClickListener click) {
+				// This screen has no commit button; the listener is ignored.
+			}
+		};
+	}
+	
+	/**
+	 * Returns the route for the given UI type, or null when the type is not supported. A new
+	 * route is made on each call; routes hold no state of their own and work on this module's
+	 * screen fields, so the screen set by build() is the one refresh() and setCommitListener() use.
+	 */
+	private ScreenRoute getScreenRoute(int uiType) {
+		switch (uiType) {
 		//退货
 		case UI_TYPE_RETURNEDGOODS:
 		//换货
 		case UI_TYPE_REPLACEGOODS:
-			returnedReplaceGoods.setCommitListener(click);
-			break;
+			return returnedReplaceRoute(uiType);
 		//允许
 		case UI_TYPE_AUDIT_PASS:
-			auditPass.setCommitListener(click);
-			break;
+			return auditPassRoute();
+		case UI_TYPE_AUDIT_NOPASS:
+			return auditNoPassRoute();
+		case UI_TYPE_AUDIT_COMPLETE:
+			return auditCompleteRoute();
 		default:
-			break;
+			return null;
+		}
+	}
+	
+	/**
+	 * 为提交按钮设置监听事件
+	 * @param click
+	 */
+	public void setCommitListener(View.OnClickListener click){
+		// Only the returned, replace and audit-pass screens take a commit listener. For the
+		// no-pass and complete types the call does nothing.
+		ScreenRoute route = getScreenRoute(getUiType());
+		if (route != null) {
+			route.setCommitListener(click);
 		}
 	}
 
